When a user flips a source switch several times in quick succession, every flip sends its own setSourceConfig request straight away, and nothing keeps those requests in order. An earlier request can reach the unit after a later one, so the unit ends up with a value that the switch no longer shows.

The last change a user makes on a row must be the last one that row sends to the unit. Values that a newer change overtakes while a save is still running need not be sent. A failed save must not block the one after it, and scrolling the row away must not lose the final value.

As the class comment says, each user change goes through setIsChecked, and when that returns 0, saveChanges sends a setSourceConfig request. At present saveChanges calls setSourceConfigDisposable, which builds the request and subscribes to it immediately, and then it adds the resulting Disposable to compositeDisposable. It never looks at whether an earlier request from the same row is still running.

That matters because the chain uses subscribeOn(Schedulers.io()). The io scheduler hands work to a pool of threads, so two subscriptions made shortly after each other can run at the same time. The order in which they reach the unit is then decided by thread scheduling and the network, not by the order of the taps. The handlers give no hint of trouble either, because both requests may succeed.

Take the enable switch, whose getIsUiSelectable returns inputSource.isUiSelectable, and suppose that the source starts enabled. The user taps off and then on. The present code sends uiSelectable = false and then, without waiting, uiSelectable = true. If the first request arrives last, the unit keeps false while the switch shows on. With the new code only the false request starts. The true request is held until the first one has ended, and then it is sent, so the unit is told true last.

The fix is to allow one running save per row and to remember at most one waiting save. A third tap while the first request is still running replaces the waiting save instead of joining a queue. For off, on, off, the present code sends three requests that may overlap. The new code sends false, drops the overtaken true, and then sends false again. That second false is redundant when the first one succeeded, but it is needed when the first one failed, so I do not try to suppress it.

I considered disposing of the previous request when a new one comes. That looks simple with a CompositeDisposable at hand, but cancelling on the client proves nothing about the unit, which may already be processing the cancelled request. Queuing every change would keep the order, yet it would make the unit step through values that the user has already abandoned. A debounce would delay even a single tap, and it would still let two requests overlap whenever the first one is slow.

What the waiting save remembers needs some care. If I only kept a flag and called saveChanges again later, the unit would be looked up through StreamMagicHome.associatedUnit at that later moment. Should the user have moved to another unit in between, the change would go to the wrong device. So I build the request when the change is made, with the API and the getter values of that moment, and postpone only the subscription. This relies on setSourceConfig doing its work on subscription. That is probably so, since subscribeOn would have little effect otherwise, but it should be checked.

To know when a save has ended I use doFinally, placed after observeOn(AndroidSchedulers.mainThread()). It runs after success and after an error alike, so a failed request is still logged exactly as it is today and then releases the waiting one. The running flag is set in doOnSubscribe rather than after subscribe returns. If a test replaces the schedulers with synchronous ones, the request can finish inside subscribe, and a flag set afterwards would stay true forever and block every later save. Switch changes and doFinally both run on the main thread, so the two fields need no locking.

A missing unit or API must behave as before: no request is built, saveChanges returns, and the running flag is not touched. Recycling also stays safe. unbind sets binding to null and clears switchDisposable, but it does not touch compositeDisposable, so the running save finishes and the waiting one follows it. The cost is that a final value can now go out some time after the row has left the screen, and a slow request delays the next one until it succeeds or fails.

saveChanges keeps its name, its visibility and its lack of parameters, because subclasses rely on it. UiSelectableSwitchItem calls it directly from its own bind override, and that call now follows the same ordering without any change there. The ordering is per row, and that is enough for the rows whose overrides I know: the enable row supplies uiSelectable and the TV mode row supplies tvOptimised, so they do not compete for the same field.

A test should use a fake API whose responses it completes by hand. It should pin down that a second change starts no request until the first has ended, that only the newest of several waiting changes is sent, and that an error on the first still lets the next one go. It should also check that unbind during a running save does not drop the waiting one, and that a single change is still sent at once.

@@ -3,7 +3,8 @@
  * unit. A subclass supplies the title, an optional description and the current value, and it
  * applies a new value in setIsChecked. bind wires the switch so that each user change goes through
  * setIsChecked and, when that returns 0, saveChanges sends a setSourceConfig request built from
- * the overridable getters. The bound view is kept in binding between bind and unbind.
+ * the overridable getters. Each item runs one request at a time, so that the last change made is
+ * also the last one the unit receives. The bound view is kept in binding between bind and unbind.
  */
 package com.miretro.streammagic.home.editsources.groupie
 
@@ -38,6 +39,18 @@
     }
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * True while a setSourceConfig request of this item is running. Like pendingSave, it is only
+     * used on the main thread.
+     */
+    private var saveInFlight = false
+
+    /**
+     * Starts the newest save that was asked for while another one was running. A later change
+     * replaces it, so values that were overtaken are never sent.
+     */
+    private var pendingSave: (() -> Disposable)? = null
 
     /**
      * Separate from compositeDisposable so that unbind can stop the listener without cancelling
@@ -105,7 +118,8 @@
     override fun unbind(viewHolder: GroupieViewHolder<ItemEditSourceSwitchBinding>) {
         super.unbind(viewHolder)
         binding = null
-        // Clearing ends the switch listener; a save still in flight is left to finish.
+        // Clearing ends the switch listener; a save still in flight is left to finish, and so is
+        // the one waiting behind it.
         switchDisposable.clear()
     }
 
@@ -114,26 +128,47 @@
     }
 
     protected fun saveChanges() {
-        setSourceConfigDisposable()?.run { compositeDisposable.add(this) }
+        val save = createSave() ?: return
+        if (saveInFlight) {
+            // Parallel requests could reach the unit in the wrong order
+            pendingSave = save
+        } else {
+            compositeDisposable.add(save())
+        }
+    }
+
+    private fun onSaveFinished() {
+        val nextSave = pendingSave
+        pendingSave = null
+        saveInFlight = false
+        nextSave?.let { compositeDisposable.add(it()) }
     }
 
     /**
+     * Builds the request for the current unit and values, and returns a function that starts it.
      * Every getter below defaults to null, so a subclass overrides only the fields it edits and
      * the rest reach setSourceConfig as null; a missing unit or API yields null and no request is
      * sent.
      */
-    private fun setSourceConfigDisposable(): Disposable? {
-        return StreamMagicHome.associatedUnit.getUnit()?.httpControlPoint?.api
+    private fun createSave(): (() -> Disposable)? {
+        val request = StreamMagicHome.associatedUnit.getUnit()?.httpControlPoint?.api
             ?.setSourceConfig(inputSource.id, uiSelectable = getIsUiSelectable(),
                 tvOptimised = getTvOptimised(), powerControl = getPowerControl(),
                 homeTheatreBypass = getHomeTheatreBypass(),
                 normalisation = getNormalisation())
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribe(
+            ?.doOnSubscribe { saveInFlight = true }
+            // Runs after an error too, so a failed save does not block the next one
+            ?.doFinally { onSaveFinished() }
+            ?: return null
+
+        return {
+            request.subscribe(
                 { },
                 { throwable -> Log.logThrowable(getTag(), "setSourceConfig", throwable) }
             )
+        }
     }
 
     override fun getLayout(): Int = R.layout.item_edit_source_switch
